When getDevice is called for one device and then for another before the first answer is back, deviceData ends up with whichever response arrives last. A slow answer for the first device can therefore overwrite the one the user asked for afterwards. getDeviceList has the same problem: an older list can replace a fresher one in deviceListData. A response that arrives after the response to a later call of the same function should be dropped without notice. Responses that arrive in call order should still all be published, and an earlier answer must still count if the later call fails.

Both getDevice and getDeviceList put their result straight into a shared LiveData when await returns. Nothing in either function ties the response to the moment the call was made. The header comment even states the consequence: observers see whichever response arrived last. That is harmless while only one request is in flight, but it is wrong as soon as two calls overlap, because arrival order is a matter of network and server timing, not of what the user wanted.

Take getDevice("gs1") followed quickly by getDevice("gs2"), with the answer for gs2 coming back first. Under the present lines deviceData first gets the gs2 data and then, when the slow answer lands, the gs1 data, and there it stays. The user chose gs2 last and is left with gs1. The list has the quieter version of this: two overlapping refreshes both ask for page 1 with a limit of 100000, and if the first one is slower, its older snapshot replaces the newer one.

What I want is for the order of the calls to decide, not the order of arrival. The simplest thing that expresses this is a number per call. Each function takes the next number when it is called, and when its response is there, it asks whether a response with a higher number has already been published. If so, the response is stale and gets dropped; otherwise it is published and its number is remembered. In the example gs1 gets 1 and gs2 gets 2. The gs2 answer is accepted because 2 is not below 0, the remembered number becomes 2, and the gs1 answer is refused because 1 is below 2. deviceData stays on gs2.

I considered the stricter rule of accepting only the response to the newest call. It looks attractive for a single device, but it throws away good data. If the second getDeviceList call fails and the first one succeeds, the strict rule would publish nothing, while today the first list is shown. Comparing with the last published number avoids that: a failed call probably throws out of await and so never reaches the check, the remembered number stays where it was, and the earlier response is still accepted. It also means that responses arriving in call order are all published, exactly as now.

Comparing the hostid with the last one requested is another option, and it would not do. getDeviceList has no argument to compare, and for getDevice it cannot tell two calls for the same device apart, so an older reading of gs1 could still replace a newer one. Cancelling the previous request is the other obvious route, but neither function keeps anything that rxHttpRequest might return, and a cancelled request could well show up in the shared loading or error handling, which I would have to check first. Letting the stale request finish and ignoring its data touches nothing but the write.

It matters where the number is taken. I take it in the body of the function, before rxHttpRequest, and not inside onRequest. The block probably runs in a coroutine, and I do not want the numbering to depend on when that coroutine gets its turn. Equally, the check has to come after await has returned, since a check made before the wait would say nothing about what was published in the meantime. So the response goes into a local value first, and the LiveData is written only if the check passes.

The comparison refuses only numbers strictly below the last published one. An equal number can only come from the same call, for instance if the request helper ever runs the same onRequest block again, and then the second result deserves to be published. The remembered number is raised before the value is set, so an observer that reacts to the new value by starting another call already finds consistent state.

Devices and the list need separate counters. They feed different fields, and with one shared counter a finished getDeviceList call would make an earlier getDevice response look stale for no reason. Since the logic is the same for both, a small private class with two instances is clearer than four loose counters. I use plain Long fields without locking: both functions assign to value, which LiveData allows only on the main thread, so the checks run there too, and the calls probably come from the screens on that thread as well.

For callers nothing changes in how the functions are used. The signatures, request codes, loading types and messages stay, and a single getDevice("gs2") or a single getDeviceList() still publishes its response as before. The one visible difference is that an overtaken response no longer reaches observers, and it is dropped silently, as there is nothing useful to tell the user about it. The header comment and the comments on both functions describe the present behaviour or say nothing about overlap, so they have to be brought into line.

A test should hold back the first of two getDevice responses, release the second and then the first, and expect deviceData to keep the second device. The same belongs in place for getDeviceList. Two more cases guard the choice of rule: responses released in call order must both reach an observer, and a second call that fails must leave the first response free to be published. A last one can interleave the two functions, to show that a finished list request does not suppress a device response.

@@ -1,7 +1,8 @@
 /*
  * Holds the main screen's network requests, all made through RxHttp or ControlModelApi. getDevice
- * and getDeviceList write into the shared fields deviceData and deviceListData, so observers of
- * those fields see whichever response arrived last. The other requests go through
+ * and getDeviceList write into the shared fields deviceData and deviceListData. When calls to one
+ * of them overlap, the order of the calls decides and not the order of arrival: a response that
+ * comes in after the response to a later call is dropped. The other requests go through
  * rxHttpRequestCallBack, whose onRequest fills iAwaitLiveData, and they hand back what
  * rxHttpRequestCallBack returns. Each request is tagged with a requestCode and a loadingType.
  */
@@ -29,6 +30,11 @@
 class MainViewModel : BaseViewModel() {
     val deviceData = MutableLiveData<DeviceInfoBean>()
     val deviceListData = MutableLiveData<DeviceListBean>()
+
+    // One order per shared field, so that a finished list request never makes a device response
+    // look stale, or the other way round.
+    private val deviceOrder = ResponseOrder()
+    private val deviceListOrder = ResponseOrder()
 
 
     /**
@@ -66,32 +72,43 @@
 
     /**
      * The result goes into the shared deviceData, so a later call replaces an earlier device's
-     * data.
+     * data. The reverse does not happen: if the earlier device's response arrives after the later
+     * one's, it is dropped.
      */
     fun getDevice(hostid: String) {
+        val ticket = deviceOrder.nextTicket()
         rxHttpRequest {
             requestCode = "genset/add"
             loadingMessage = getStringExt(R.string.Loading)
             loadingType = 1
             onRequest = {
-                deviceData.value = ControlModelApi.getDeviceInfo(hostid).await()
+                val response = ControlModelApi.getDeviceInfo(hostid).await()
+                if (deviceOrder.accept(ticket)) {
+                    deviceData.value = response
+                }
             }
         }
     }
 
     /**
      * Asks for page 1 with a limit of 100000, so the whole list comes back in one request.
+     * When refreshes overlap, an older list never replaces the list from a later call in
+     * deviceListData.
      */
     fun getDeviceList() {
+        val ticket = deviceListOrder.nextTicket()
         rxHttpRequest {
             requestCode = "genset/mylist"
             loadingMessage = getStringExt(R.string.Loading)
             loadingType = 0
             onRequest = {
-                deviceListData.value = RxHttp.postForm("genset/mylist")
+                val response = RxHttp.postForm("genset/mylist")
                     .add("page", 1)
                     .add("limit", 100000)
                     .toClass<DeviceListBean>().await()
+                if (deviceListOrder.accept(ticket)) {
+                    deviceListData.value = response
+                }
             }
         }
     }
@@ -142,6 +159,27 @@
             }
         }
 
+    /**
+     * Numbers the calls that feed one shared field and tells whether a response may still be
+     * published. It is meant for the main thread only, like the value of the field itself.
+     */
+    private class ResponseOrder {
+        private var lastTicket = 0L
+        private var lastPublished = 0L
 
+        /** To be taken when the call is made, before the request starts. */
+        fun nextTicket(): Long = ++lastTicket
 
+        /**
+         * Returns false if the response to a later call has already been accepted. A later call
+         * that failed never gets here, so it does not hold back an earlier response.
+         */
+        fun accept(ticket: Long): Boolean {
+            if (ticket < lastPublished) {
+                return false
+            }
+            lastPublished = ticket
+            return true
+        }
+    }
 }
